When the date search range is reversed (the to date is earlier than the from date), the screen can show two error dialogs at once: the 7-day limit message and the order message. A reversed range should produce only the order message.

Today isDateRangeValid runs two independent checks. It first calls InputValidator.isWithinDays with the two pickers' times and the limit 7, and shows the 7-day message if that fails. Then, regardless of the result, it compares the two dates and shows the "to must not be earlier than from" message if the to date is before the from date. The existing comment already admits that both messages can appear together. For a reversed range the 7-day message is at best noise and at worst misleading: the user has not picked too long a period, they have picked the ends the wrong way round. How isWithinDays treats a negative span still has to be checked, but if it looks at the size of the gap, a reversed range wider than 7 days stacks two dialogs.

I want the order check to run first and decide the outcome on its own. If the to date is before the from date, the method shows only that message and returns false. Only an ordered range goes on to the 7-day check. I could keep both checks and just skip the second dialog when the first one has fired, but the order check is what makes the span check meaningful, so putting it first is clearer. I also read each picker's time once into a local instead of calling getDateInMilis twice per picker.

The return value does not change for any input: a reversed range was already false, and an ordered range still passes or fails on the 7-day limit alone. Equal times still pass the order step, because before is strict. The only difference callers see is which dialogs appear. A test should pin that a reversed range shows exactly one message, and that an ordered range longer than 7 days still shows the 7-day message and returns false.

For example, take from 10 March and to 1 March. Today the order message always appears, and the 7-day message probably appears as well if the nine-day gap counts against the limit. With the new lines only the order message appears, and the result is false. Take from 1 March and to 20 March. Both today and after the change, the 7-day message appears and the result is false.

@@ -243,22 +243,24 @@
 
     @Override
     public boolean isDateRangeValid() {
-        boolean isDateValid = true;
-
-        // isWithinDays gets the two pickers' times and the limit 7; a failure shows a message but
-        // the order check below still runs, so both messages can appear.
-        isDateValid = InputValidator.isWithinDays(fromDatePicker.getDateInMilis(), toDatePicker.getDateInMilis(), 7);
+        long fromMillis = fromDatePicker.getDateInMilis();
+        long toMillis = toDatePicker.getDateInMilis();
+
+        Date dateIn = new Date(fromMillis);
+        Date dateOut = new Date(toMillis);
+
+        // A to date earlier than the from date is reported on its own and ends the check, since
+        // the 7-day message would be misleading for a reversed range; equal times pass this step.
+        if (dateOut.before(dateIn)) {
+            DialogUtils.showMessage(this, getString(R.string.common_msg_error_greater_fields2, getString(R.string.activity_list_order_warehouse_to_date), getString(R.string.activity_list_order_warehouse_from_date)));
+            return false;
+        }
+
+        // isWithinDays gets the two pickers' times and the limit 7; only an ordered range gets here,
+        // so at most one message is shown.
+        boolean isDateValid = InputValidator.isWithinDays(fromMillis, toMillis, 7);
         if (isDateValid == false) {
             DialogUtils.showMessage(this, R.string.common_warehousware_msg_time_7_day);
-        }
-
-        Date dateIn = new Date(fromDatePicker.getDateInMilis());
-        Date dateOut = new Date(toDatePicker.getDateInMilis());
-
-        // A to date earlier than the from date fails on its own; equal times pass this step.
-        if (dateOut.before(dateIn)) {
-            DialogUtils.showMessage(this, getString(R.string.common_msg_error_greater_fields2, getString(R.string.activity_list_order_warehouse_to_date), getString(R.string.activity_list_order_warehouse_from_date)));
-            isDateValid = false;
         }
 
         return isDateValid;
